Background Bluetooth sync can silently fail to get scheduled, or get scheduled at an odd time, and the logs don't explain why. When auto-sync is off, nothing records whether the user's preference is off or whether stored web controller credentials are overriding an enabled preference. The second case is easy to miss. A stored periodic interval of zero or less also goes unnoticed, even though it makes the alarm fire straight away. Log enough to tell these cases apart. The answer to isBtAutoSyncEnabled and the returned delays must not change.

`isBtAutoSyncEnabled` reads two things. One is the boolean preference `prefs_key_bt_auto_sync_enabled`, which defaults to false. The other is whether `WebControllerStorage.getInstance().getCredentials()` is null. It returns true only when the preference is on and there are no credentials. Three different states all collapse into the same `false`: the preference is off, credentials are stored, or both. The BT state receiver, `BTSyncService` and the advanced settings screen all gate their scheduling on this call. So in each of the first two states, no alarm is set and nothing says why.

The credential case is the confusing one. Its own Javadoc says that storing credentials suppresses Bluetooth auto-sync even when the preference is on. A user who has switched the setting on and sees no syncs has no trail pointing at the web controller. I want the method to say, whenever it answers false, which condition failed.

`BT_SYNC_PERIODIC.getDelayMillis()` reads `prefs_key_bt_sync_interval` in minutes, defaulting to 30, and returns `TimeUnit.MINUTES.toMillis(1) * delay`. Nothing checks the sign. A stored 0 yields 0 ms. A stored -5 yields -300000 ms. `TaskScheduler` adds the delay to `System.currentTimeMillis()` for an `RTC_WAKEUP` alarm, so either value gives a trigger time at or before now. The alarm then probably fires at once, and because the sync service reschedules the periodic alarm, it could keep doing so. I don't want to clamp the value here. That would change what callers get and would quietly reinterpret the stored setting. A warning that names the raw stored interval is the diagnostic that is missing.

I'll use `java.util.logging.Logger`. The file has no logging today, and the standard library is the one logging facility I can rely on without bringing in anything new. A single private static `LOG`, named after `SyncSchedule`, serves both the static method and the anonymous constants. Anonymous subclasses declared inside the class can reach a private static field of the enclosing class. The instances don't touch `LOG` while they are being constructed, so where the field sits in the initialisation order does not matter. I'll still put it first so it reads naturally.

The levels matter because these paths run often. Having the preference off is the default state. `isBtAutoSyncEnabled` runs on every Bluetooth state change, so logging that case at INFO would fill the log with a non-event. I'll log "preference is off" at FINE. The case where credentials override an enabled preference is surprising and worth seeing by default, so that one goes at INFO. When both conditions fail, the preference being off already explains the result, so that combined message also goes at FINE, but it still mentions the credentials.

For the periodic interval, a non-positive value goes out as a WARNING. A normal value goes out at FINE and shows both the minutes and the resulting milliseconds. I'll guard that line with `isLoggable(Level.FINE)` so the string isn't built on the common path.

I considered having `isBtAutoSyncEnabled` short-circuit, skipping the credential lookup once the preference is off. That would change which calls happen, for no diagnostic gain. Both values are already computed before the `&&`, so the reason can be built from them without any extra reads. To keep the method short, I'll move the wording into a private static helper that takes the two booleans. The method logs and then returns exactly the same `webControllerDisabled && btAutoSyncEnabled` expression as before.

Two examples. With the default interval of 30, the periodic delay today is 1,800,000 ms with no output. Afterwards it is still 1,800,000 ms, plus a FINE line: "BT_SYNC_PERIODIC: stored interval 30 min -> 1800000 ms". With a stored 0, today the method returns 0 silently. Afterwards it still returns 0, and a WARNING says the stored interval 0 min is not positive and the periodic alarm will fire immediately.

For the auto-sync check, take the preference on and credentials stored. Today it returns false silently. Afterwards it still returns false and logs at INFO that auto-sync is off because web controller credentials are stored, which overrides the enabled preference. With the preference off and no credentials, it returns false as before, with a FINE line saying the preference is off.

`toString` calls `getDelayMillis()` once to build text like "ON_BT_ENABLED (in 5000 ms)". For `BT_SYNC_PERIODIC`, the comment already warns that this re-reads the preference. With the change, it also repeats the FINE or WARNING line. That is harmless, but the comment should say so, so nobody is puzzled by the duplicate entry. The text `toString` produces stays exactly as it is. The class header comment should also mention that these two places now log through java.util.logging, so a reader knows where to look.

Nothing changes for callers. Every constant returns the same delay, including the tests that compare against `BT_SYNC_RETRY`, `BT_SYNC_ON_BOOT` and `ON_BT_ENABLED`, and `isBtAutoSyncEnabled` returns the same boolean for every combination of inputs. No preference key, default or stored format is touched.

A test should attach a handler to the `SyncSchedule` logger at level ALL. It should pin down that a stored interval of 0 or a negative value produces one WARNING per `getDelayMillis()` call, with the returned value unchanged. It should check that the enabled-preference-with-credentials case logs at INFO while the method still returns false. It should also check that the fully enabled case logs nothing about auto-sync being off.

@@ -2,7 +2,9 @@
  * Defines the named delays used to schedule background sync alarms. Each constant returns its own
  * delay in milliseconds and a label for logging. BT_SYNC_PERIODIC is the only constant that reads
  * its delay from preferences, on each call. The static check isBtAutoSyncEnabled decides whether
- * Bluetooth auto-sync may be scheduled at all.
+ * Bluetooth auto-sync may be scheduled at all. Both of those decisions are logged through
+ * java.util.logging so that a missing or oddly timed Bluetooth sync can be traced to the stored
+ * interval or to the reason auto-sync is off.
  */
 package com.evtezo.app.service;
 
@@ -10,8 +12,16 @@
 import com.evtezo.app.service.web_controller.WebControllerStorage;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SyncSchedule {
+
+    /**
+     * Shared by the static check and the anonymous constants below; none of them use it during
+     * construction, so its position in the static initialisation order does not matter.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncSchedule.class.getName());
 
     /**
      * TaskScheduler recognises this instance by reference and sends the broadcast at once instead
@@ -86,7 +96,16 @@
                                        .getInt("prefs_key_bt_sync_interval", 30);
             // The multiplication happens in long arithmetic because toMillis returns long, so
             // large minute values do not overflow int.
-            return TimeUnit.MINUTES.toMillis(1) * delay;
+            long delayMillis = TimeUnit.MINUTES.toMillis(1) * delay;
+            if (delay <= 0) {
+                // The value is still returned unchanged. A non-positive interval puts the alarm
+                // time at or before now, so it fires at once; this makes that visible.
+                LOG.warning("BT_SYNC_PERIODIC: stored interval " + delay
+                        + " min is not positive; the periodic alarm will fire immediately");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BT_SYNC_PERIODIC: stored interval " + delay + " min -> " + delayMillis + " ms");
+            }
+            return delayMillis;
         }
 
         @Override
@@ -133,13 +152,37 @@
     /**
      * Returns true only when the user turned auto-sync on (the default is off) and no web
      * controller credentials are stored. Storing credentials therefore suppresses Bluetooth
-     * auto-sync even when the preference is on.
+     * auto-sync even when the preference is on. When the answer is false the reason is logged:
+     * at INFO when stored credentials override an enabled preference, otherwise at FINE, since
+     * the preference being off is the default state.
      */
     public static boolean isBtAutoSyncEnabled() {
         boolean btAutoSyncEnabled = PreferenceUtils.getPreferences("prefs_name_bt_sync")
                                                    .getBoolean("prefs_key_bt_auto_sync_enabled", false);
         boolean webControllerDisabled = WebControllerStorage.getInstance().getCredentials() == null;
-        return webControllerDisabled && btAutoSyncEnabled;
+        boolean enabled = webControllerDisabled && btAutoSyncEnabled;
+        if (!enabled) {
+            Level level = btAutoSyncEnabled ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Bluetooth auto-sync is off: "
+                        + describeBtAutoSyncBlocker(btAutoSyncEnabled, webControllerDisabled));
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Explains which condition keeps Bluetooth auto-sync off. Only meaningful when at least one
+     * of the two conditions checked by isBtAutoSyncEnabled fails.
+     */
+    private static String describeBtAutoSyncBlocker(boolean btAutoSyncEnabled, boolean webControllerDisabled) {
+        if (!btAutoSyncEnabled && !webControllerDisabled) {
+            return "preference is off and web controller credentials are stored";
+        }
+        if (!btAutoSyncEnabled) {
+            return "preference is off";
+        }
+        return "web controller credentials are stored, which overrides the enabled preference";
     }
 
     protected abstract String getLabel();
@@ -149,7 +192,7 @@
     @Override
     public String toString() {
         // Produces log text such as "ON_BT_ENABLED (in 5000 ms)". For BT_SYNC_PERIODIC this call
-        // reads the preference again.
+        // reads the preference again and repeats its diagnostic log line.
         return getLabel() + " (" + "in " + getDelayMillis() + " ms" + ")";
     }
 }
